When the promotions config supplies no onramp, `reportPromo`, `hasDismissed` and `hasShown` fail with the bare `NoSuchElementException` of an empty `Optional`. Its text does not say which config value is missing or which call needed it. Two of the three methods read the same value, so the failure is hard to trace back to a setting.

The failure should state which `PromotionsConfig` accessor came back empty and which controller method required an onramp from it. The exception type must stay `NoSuchElementException`, and nothing should change when the onramp is present.

All three methods follow the same pattern: they take an `Optional` from the config, call `isPresent()` on it as a bare statement, and then call `get()`. The result of `isPresent()` is thrown away, so the check looks like a guard but guards nothing. If the value is absent, `get()` throws on its own with the library's generic text, which for the standard `Optional` is "No value present". That text knows nothing about onramps, the config, or the promo method that was running.

The ambiguity is real because the sources overlap. `reportPromo` and `hasDismissed` both read `getRefreshCadence()`, while `hasShown` reads `getPrefetchTarget()`. Someone holding only the message cannot tell a missing refresh cadence from a missing prefetch target. A stack trace helps if it is complete and its names are readable, but the message is the part that usually survives into a short report, so the useful facts belong there.

I want one small private helper that takes the `Optional`, the accessor name and the calling method's name, and returns the `OnRampType`. It puts the discarded `isPresent()` to work: if the value is absent it throws with a message built from those two names, otherwise it returns the value. Three call sites need the same check and the same wording, so writing the condition out in each would only invite the texts to drift apart. I prefer the accessor name to a descriptive phrase because it can be searched for directly in the code.

The obvious alternative for the two boolean methods is to return false when the onramp is missing, since they already end in `orElse(Boolean.FALSE)`. I reject that. That fallback covers a null availability result from the store, which is a different situation from a config with no onramp. Answering false would hide a configuration mistake and change what callers observe. For `reportPromo`, completing quietly would likewise drop a report without a trace. The exception stays, and it stays a `NoSuchElementException`, so any code that catches that type today keeps working; only the message differs. That needs one import from the standard library.

Take `hasDismissed()` with `getRefreshCadence()` returning an empty `Optional`. Under the present lines `isPresent()` yields false, nobody looks at it, and `get()` throws with "No value present". Under the new lines the same call throws `NoSuchElementException` with "hasDismissed needs an onramp, but PromotionsConfig.getRefreshCadence() is empty". For `hasShown()` with an empty prefetch target, the text names `hasShown` and `getPrefetchTarget()` instead. With a present onramp, both versions pass that same onramp to `getSurfaceRecommendationState`, and the result is handled as before.

In `reportPromo` the lookup stays where it is, after the metadata builder is created and before `promoMetadataImpl` is filled, so the failure happens at the same point as now. It is still thrown directly from the method and not delivered through the returned wrapper. Turning it into a failed future would alter how callers see it, which goes beyond a clearer message. I also leave the card type out of the text, because the missing setting does not depend on it.

Because the helper returns `OnRampType`, the casts at the call sites become unnecessary, and the single remaining cast sits next to the `get()` it belongs to. A value of the wrong type would still fail with a `ClassCastException`, and a null `Optional` would still fail with a `NullPointerException`. The comments in `reportPromo` and `hasShown` that attribute the exception to `get()` would become false, so they have to be reworded along with the code.

A test should give the controller a config whose refresh cadence is empty and check that `hasDismissed` and `reportPromo` each throw `NoSuchElementException` with their own method name and `getRefreshCadence` in the message. For `reportPromo` it has to use a card type that actually gets as far as the lookup. A third case does the same for `hasShown` with `getPrefetchTarget`. One more with both onramps present should confirm that each boolean method queries the store with its own onramp, which would catch the two accessors being swapped.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.NoSuchElementException;
 
 /** Records promo card interactions and reports promos to the promo client. */
 public final class PromoCardController implements PromoContract {
@@ -148,11 +149,10 @@
     promoBuilder.setWidth(14);
     MessageBase promoProto = (PromoProto) promoBuilder.build();
     Optional refreshCadence = this.accountProvider.getRefreshCadence();
-    refreshCadence.isPresent();
     MessageBuilder5 metadataBuilder = PromoMetadata.DEFAULT_INSTANCE.newBuilder();
-    // The config must supply a refresh-cadence onramp: get() on an empty Optional throws
-    // NoSuchElementException.
-    int onramp = ((OnRampType) refreshCadence.get()).getNumber();
+    // The config must supply a refresh-cadence onramp: requireOnRamp throws
+    // NoSuchElementException when it is missing, and no event is sent.
+    int onramp = requireOnRamp(refreshCadence, "getRefreshCadence", "reportPromo").getNumber();
     metadataBuilder.ensureMutable();
     PromoMetadata promoMetadataImpl = (PromoMetadata) metadataBuilder.message;
     promoMetadataImpl.bitField |= 1;
@@ -184,12 +184,27 @@
     return new FutureWrapper2(promoClientInterface.fetchPromotionsByAccount(build5));
   }
 
+  /**
+   * Returns the onramp held by a config value.
+   *
+   * @param onramp the value the config returned
+   * @param accessor name of the PromotionsConfig method that returned it, for the message
+   * @param caller name of the controller method that needs the onramp, for the message
+   * @throws NoSuchElementException if the config supplied no onramp
+   */
+  private static OnRampType requireOnRamp(Optional onramp, String accessor, String caller) {
+    if (!onramp.isPresent()) {
+      throw new NoSuchElementException(
+          caller + " needs an onramp, but PromotionsConfig." + accessor + "() is empty");
+    }
+    return (OnRampType) onramp.get();
+  }
+
   @Override
   public final boolean hasDismissed() {
     Optional refreshCadence = this.accountProvider.getRefreshCadence();
     TargetFunction stateContext = new TargetFunction(this, 10);
-    refreshCadence.isPresent();
-    Object onramp = refreshCadence.get();
+    OnRampType onramp = requireOnRamp(refreshCadence, "getRefreshCadence", "hasDismissed");
     // Reports whether a recommendation is available for the refresh-cadence onramp, read from the
     // store of the controller held as the TargetFunction's target; orElse supplies FALSE only when
     // the boxed result is null.
@@ -197,24 +212,23 @@
         Optional.ofNullable(
                 ((PromoCardController) stateContext.target)
                     .store
-                    .getSurfaceRecommendationState((OnRampType) onramp)
+                    .getSurfaceRecommendationState(onramp)
                     .isRecommendationAvailable())
             .orElse(Boolean.FALSE);
   }
 
   @Override
   public final boolean hasShown() {
-    // The same check against the prefetch-target onramp, which must be present or get() throws
-    // NoSuchElementException.
+    // The same check against the prefetch-target onramp, which must be present or requireOnRamp
+    // throws NoSuchElementException.
     Optional prefetchTarget = this.accountProvider.getPrefetchTarget();
     TargetFunction stateContext = new TargetFunction(this, 10);
-    prefetchTarget.isPresent();
-    Object onramp = prefetchTarget.get();
+    OnRampType onramp = requireOnRamp(prefetchTarget, "getPrefetchTarget", "hasShown");
     return (Boolean)
         Optional.ofNullable(
                 ((PromoCardController) stateContext.target)
                     .store
-                    .getSurfaceRecommendationState((OnRampType) onramp)
+                    .getSurfaceRecommendationState(onramp)
                     .isRecommendationAvailable())
             .orElse(Boolean.FALSE);
   }
